The key lookup for accounting accounts is hard to read and maintain. The same matching loop is written twice, once for a given natureza and once without. There is also a self-assignment of `natureza` that does nothing, and a null guard on a list the method has just built.

The rule itself is subtle: a reduced-code match ignores the natureza, while a codigo match must respect it. Today that rule is spread over two near-identical conditions, so anyone changing it must keep both in step.

The lookup should state the rule once, in one clear place. It must return exactly the same accounts as today.

Today `lookupPorChave` strips the key to digits with `StringUtil.somenteDigitos` and loads every account through `listaTodos()`. It then branches on `natureza`. Each branch has its own `for` loop and its own `if`, and the two conditions differ only in whether `p.getNatureza().equals(natureza)` sits in front of the codigo comparison. In the first branch the reduced-code test `p.getCodigoReduzido().toString().equals(codigo)` is ORed on outside the parentheses, so a reduced-code match never depends on the natureza.

Around those loops there are two idioms that do nothing. `natureza = (natureza != null ? natureza : null);` gives the parameter back its own value whether it is null or not. The closing `NullUtil.collectionNotNull(lista)` guards a list that was created with `new ArrayList<Pojo>()` at the top of the method and can never be null. Both make a reader stop and look for a purpose that is not there. Reassigning a parameter also makes it harder to see that `natureza` is the caller's value all the way through.

The real cost is the duplication. The matching rule is the one piece of logic in this method that carries meaning. A reduced code identifies one account, so it is accepted across naturezas, while a plain codigo is only trusted within the requested natureza. Because the rule is written twice, a later change, for example to how the reduced code is compared, has to be made in two places that look alike but are not identical. It is easy to fix one and miss the other.

I want one loop and one predicate. The two branches collapse once I notice that "no natureza requested" is the same as "natureza always matches". So `(natureza == null || p.getNatureza().equals(natureza))` plays the role of the natureza check in both cases. I put that predicate in a small private method, `correspondeAChave`, with a Javadoc that states the rule in words. The loop then reads as "keep the accounts that match the key". I considered putting the combined condition inline in the `if`, but the mix of `||`, `&&` and a null test in one expression is exactly what makes the current code need an explanatory comment. A named method carries that explanation better. Streams and lambdas are out, because the file sticks to pre-diamond generics such as `new ArrayList<Pojo>()`. A plain loop keeps to its style.

Behaviour has to stay identical, including which getters are called and in which order, since a null field on some account would surface as an exception. In the helper I compute `naturezaConfere` first. When natureza is null this touches no getter, just as the old null branch never called `getNatureza()`. When natureza is given it calls `p.getNatureza().equals(natureza)` first, as the old first branch did. After that comes `(naturezaConfere && p.getCodigo().equals(codigo)) || p.getCodigoReduzido().toString().equals(codigo)`. With natureza given, that is the old expression term for term, with the same short-circuiting. With natureza null, `naturezaConfere` is true, so the expression reduces to the old `p.getCodigo().equals(codigo) || p.getCodigoReduzido().toString().equals(codigo)` with the same order of calls.

Two examples. Take key "1.1.02" with no natureza, so `codigo` is "1102". An account whose codigo is "1102" is kept before and after the change, through the codigo test. So is an account whose reduced code prints as "1102". Now take the same key with a requested natureza, and an account whose codigo is "1102" but whose natureza differs. In the old lines the parenthesised term is false and the account is dropped unless its reduced code is "1102". In the new lines `naturezaConfere` is false, so the same two outcomes follow. An account of another natureza whose reduced code is 1102 is still returned in both versions, which is the rule the old inline comment described.

Dropping the final `NullUtil.collectionNotNull` means the method returns `lista` directly. `lista` is a fresh, non-null `ArrayList`, and `collectionNotNull` probably hands back the same instance when it is not null. So callers still get a new mutable list holding the matches in `listaTodos()` order. I keep `NullUtil.collectionNotNull` around `listaTodos()`, because that result comes from outside the method and may well be null. The `NullUtil` import is therefore still used, and no import changes.

The inline comment about the grouping of the parentheses moves into the helper's Javadoc, where it describes the rule directly. The method's own Javadoc still holds: it keeps the digits of the key, compares them with codigo and the reduced code, and loads the whole table through `listaTodos`. It only needs a short remark that natureza limits just the codigo comparison. The `lookupPorValor` comment that contrasts in-memory filtering with database filtering remains accurate.

A test should cover four cases. A null natureza must match on codigo or reduced code. A given natureza must exclude a codigo match of another natureza. A given natureza must still include a reduced-code match of another natureza. An empty or null result from `listaTodos()` must yield an empty list. Running the same fixtures against both versions should produce identical collections in the same order.

@@ -63,36 +63,32 @@
 	/**
 	 * Keeps only the digits of chave, so "1.1.02" becomes "1102". That value is then compared with
 	 * each account's codigo and with the text of its reduced code. The whole table is loaded
-	 * through listaTodos.
+	 * through listaTodos. When natureza is given, it restricts only the codigo comparison.
 	 */
 	@Override
 	public Collection<Pojo> lookupPorChave(String chave, NaturezaContaContabil natureza) {
+		String codigo = StringUtil.somenteDigitos(chave);
 		Collection<Pojo> lista = new ArrayList<Pojo>();
 		
-		String codigo = StringUtil.somenteDigitos(chave);
-		natureza = (natureza != null ? natureza : null);
-		Collection<Pojo> todos = NullUtil.collectionNotNull(listaTodos());
-		
-		if (natureza != null) {
-			for (Pojo p:todos) {
-				// By the grouping of the parentheses, a reduced-code match is accepted whatever
-				// its natureza, and only codigo matches must have the requested natureza.
-				if ((p.getNatureza().equals(natureza) && p.getCodigo().equals(codigo)) 
-						|| p.getCodigoReduzido().toString().equals(codigo)) {
-					lista.add(p);
-				}
+		for (Pojo p : NullUtil.collectionNotNull(listaTodos())) {
+			if (correspondeAChave(p, codigo, natureza)) {
+				lista.add(p);
 			}
 		}
-		else {
-			for (Pojo p:todos) {
-				if (p.getCodigo().equals(codigo) || p.getCodigoReduzido().toString().equals(codigo)) {
-					lista.add(p);
-				}
-			}
-			
-		}			
 		
-		return NullUtil.collectionNotNull(lista);
+		return lista;
+	}
+
+
+	/**
+	 * Tells whether the account matches the digits of the key. A reduced-code match is accepted
+	 * whatever its natureza; a codigo match must also have the requested natureza, unless no
+	 * natureza was requested.
+	 */
+	private boolean correspondeAChave(Pojo p, String codigo, NaturezaContaContabil natureza) {
+		boolean naturezaConfere = (natureza == null || p.getNatureza().equals(natureza));
+		return (naturezaConfere && p.getCodigo().equals(codigo))
+				|| p.getCodigoReduzido().toString().equals(codigo);
 	}
 
 
